When a source holds malformed JSON, the validator's error message gives only a raw character position counted from the start of the input, plus a 20-character slice of text that can run across line breaks. For a file with thousands of lines, a position such as 48213 is hard to act on.

The message should name the line and column of the failure, still give the position, and show the line where the failure happened with a marker under the offending character. Long or minified lines should be cut around the failure rather than printed whole.

The validator only ever parses from the front of its buffer. `parserPosition` is set to 0 and never moved, so every `JsonParseException` offset is relative to the current buffer. When a document completes, its text is cut off the front of the buffer and its length is added to `bytesParsed`. The catch block for `JsonParseException` builds `pos` as `bytesParsed + epe.getOffset()`, which is an absolute character index into the input, and shows `buffer.substring(Math.max(0, off - 10), Math.min(buffer.length(), off + 10))` as context. Nothing in the method knows which line the failure is on. A user who pasted or exported a few thousand documents gets a number they have to count to by hand.

The line number cannot be worked out from the buffer alone, because text before the buffer has already been thrown away. The only point where that text still exists is the moment it is trimmed. So I track, next to `bytesParsed`, the line and column of the first character of the buffer, and move it forward whenever text leaves the buffer. That happens in exactly two places. One is `buffer.substring(parserOffset, ...)` after a document that ends inside the buffer. The other is the branch where the document used the whole buffer and `readChunk()` replaces it. Appending a chunk after a failed parse leaves the start of the buffer where it was, so the tracked position stays put. Each consumed character is scanned once, so the extra cost is linear in the input.

I keep this as a small nested `TextPosition` with `line` and `column`, both starting at 1, and an `advance(text, end)` that walks the first `end` characters. A copy constructor lets the catch block start from the buffer's position and walk on to the error offset without disturbing the tracked value. I considered counting newlines in the error path only, by keeping a running newline count and the index of the last newline. That needs the same bookkeeping at the trim points, and it spreads the column logic over two places. One object with one method is simpler.

Another idea is to ask the parser for line information. It reports only an offset, and teaching it lines would not help with text that is no longer in the buffer. The validator is the only place that sees the whole stream, so the counting belongs here.

Line breaks are defined by '\n' alone. A '\r' before it moves the column on by one, and the column is then reset by the '\n', so CRLF input still gives correct line numbers. A lone '\r' counts as an ordinary character. Columns count UTF-16 chars, like the existing position, so a character outside the basic plane counts as two. That matches how `pos` already counts.

For the excerpt I show the single line that holds the offset. I search back in the buffer for the previous '\n' and forward for the next one, and drop a trailing '\r' if it sits after the offset. The window is then clipped to at most `EXCERPT_RADIUS` (40) characters either side of the offset, so a multi-megabyte minified line does not end up in a dialog. Under the excerpt comes a marker line. For every character between the window start and the offset it holds a space, or a tab where the excerpt has a tab, so the '^' lines up however tabs are rendered. If the line began in text already trimmed off, the search finds no earlier '\n' and the excerpt starts at the buffer start, which is the best that is still available.

The old excerpt could also throw. If the exception ever reported an offset past the buffer end, `Math.max(0, off - 10)` could exceed `Math.min(len, off + 10)` and `substring` would fail inside the catch block. I clamp the offset to `[0, buffer.length()]` before building the excerpt and the line and column. `pos` still uses the raw `epe.getOffset()`, so the reported position is unchanged. The guard on the '\r' trim matters too. When the offset points at the '\n' itself, `indexOf` returns the offset, and trimming the '\r' before it would put `lineEnd` below the offset. So that trim only runs while `lineEnd` is greater than both the line start and the offset. With that, `from <= offset <= to` always holds.

Here is an example. Suppose the first document, `{"a": 1}` (8 characters), has been consumed, and the buffer is now a newline, then `{"b": }`, then a newline. `bytesParsed` is 8 and the tracked start is line 1, column 9. Now suppose the parser fails on the '}' at buffer offset 7, and the failure repeats, or the input runs out. Today the message says "position 15". The excerpt is `substring(0, 9)`, the whole buffer, which starts with a bare newline. With the new lines, walking 7 characters from line 1, column 9 crosses the '\n' to line 2, column 1, then six more characters reach column 7. The header becomes "JSON parse error at line 2, column 7 (position 15)". The excerpt runs from index 1 to 8, which is `{"b": }`. Beneath it are six spaces and a '^' under the brace.

Second example: a single-line input of 500 characters that fails at offset 300 of a buffer that was never trimmed. The position reads line 1, column 301. The old excerpt showed characters 290 to 309. The new one shows 260 to 339, with the '^' forty places in.

The rest of the catch block stays as it is. The parse exception text, the "Only complete JSON documents can be parsed." advice, the debug log and the rethrow do not change, and `bytesRead`, `totalBytes`, the document count and the interrupt handling are untouched. The only thing a caller sees is the wording of `getErrorMessage()` after a parse failure. That string is probably shown to the user as is, so a longer first line and one extra marker line should be harmless. Whether any place parses "JSON parse error at position" out of the text still has to be checked. I expect not, since the task that runs the validator just reads the message.

Some comments go stale and need fixing. The header describes what `errorMessage` holds. The worked example of trimming a 300-character buffer should say the tracked position moves past the same 120 characters. The comment in the catch block says the excerpt covers up to 10 characters either side, which will no longer be true.

A test should feed a multi-line input through a source whose chunks split lines mid-way and place an error several documents in. It should check the line and column in the message against a hand count. The same input should be checked with CRLF endings, and with a tab before the failing token to confirm the marker keeps the tab. Two edge cases are worth pinning. One is a failure at offset 0 of the very first buffer, which must give line 1, column 1 and a '^' with nothing before it. The other is a failure on a line longer than 80 characters, where the excerpt must be exactly the 40-character window on each side. A last case is an error offset that falls on a '\n'. It shows the preceding line and puts the marker just past its end, without throwing.

@@ -4,7 +4,8 @@
  * validate parses one document from the front of the buffer, trims it off, and on a parse failure
  * appends another chunk and retries. It fails only when an error repeats at the same offset or
  * input runs out. Progress is exposed in bytesRead and totalBytes, and a parse failure leaves its
- * description in errorMessage.
+ * description in errorMessage: the line and column of the failure, its character position, and
+ * the line holding it with a marker under the offending character.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public abstract class JsonValidator2 {
 
     private final JsonDocumentParser parser = new JsonDocumentParser();
+
+    /** Characters shown on either side of a parse error in the error message excerpt. */
+    private static final int EXCERPT_RADIUS = 40;
 
     /**
      * bytesRead holds the characters consumed by completed documents and is updated after each
@@ -76,6 +80,10 @@
 
         long bytesParsed = 0;
         bytesRead = 0;
+
+        // Line and column of the first character of buffer, moved on whenever text is trimmed off
+        // the front, so a parse error can be reported as a line and column of the whole input.
+        TextPosition bufferStart = new TextPosition();
 
         try {
 
@@ -116,12 +124,14 @@
                     if (parserOffset != -1) {
                         if (parserOffset < buffer.length()) {
                             // For example, in a 300-character buffer whose first document ends at
-                            // 120, bytesParsed grows by 120 and the remaining 180 characters
-                            // become the buffer.
+                            // 120, bytesParsed grows by 120, bufferStart moves past those 120
+                            // characters and the remaining 180 characters become the buffer.
                             bytesParsed += parserOffset;
+                            bufferStart.advance(buffer, parserOffset);
                             buffer = buffer.substring(parserOffset, buffer.length());
                         } else {
                             bytesParsed += buffer.length();
+                            bufferStart.advance(buffer, buffer.length());
                             buffer = readChunk();
                         }
                         parserPosition = 0;
@@ -155,13 +165,17 @@
 
         }
         catch (JsonParseException epe){
-            // The position counts characters from the start of input. The excerpt covers up to 10
-            // characters either side of the offset in the current buffer.
+            // The position counts characters from the start of input; line and column count the
+            // same characters, starting at 1. The excerpt shows the line holding the offset, cut
+            // to at most EXCERPT_RADIUS characters either side, with a marker under the offset.
+            int offset = Math.max(0, Math.min(buffer.length(), epe.getOffset()));
             long pos = bytesParsed + epe.getOffset();
-            errorMessage = "JSON parse error at position " + pos + ":\n" + epe.getMessage() + ":\n" +
+            TextPosition errorPosition = new TextPosition(bufferStart);
+            errorPosition.advance(buffer, offset);
+            errorMessage = "JSON parse error at line " + errorPosition.line + ", column " +
+                    errorPosition.column + " (position " + pos + "):\n" + epe.getMessage() + ":\n" +
                     "\n" +
-                    buffer.substring(Math.max(0, epe.getOffset() - 10),
-                            Math.min(buffer.length(), epe.getOffset() + 10)) +
+                    buildExcerpt(buffer, offset) +
                     "\n\n" +
                     "Only complete JSON documents can be parsed.\n" +
                     "Did you maybe copy individual fields rather than only documents?";
@@ -180,4 +194,60 @@
             return;
         }
     }
+
+    /**
+     * Returns the line of buffer that holds offset, cut to at most EXCERPT_RADIUS characters
+     * either side of it, followed by a line with a '^' under the offset. Tabs in front of the
+     * offset are repeated in the marker line so that the '^' lines up.
+     */
+    private static String buildExcerpt(String buffer, int offset) {
+        int lineStart = buffer.lastIndexOf('\n', offset - 1) + 1;
+        int lineEnd = buffer.indexOf('\n', offset);
+        if (lineEnd == -1) {
+            lineEnd = buffer.length();
+        }
+        if (lineEnd > Math.max(lineStart, offset) && buffer.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+
+        int from = Math.max(lineStart, offset - EXCERPT_RADIUS);
+        int to = Math.min(lineEnd, offset + EXCERPT_RADIUS);
+
+        StringBuilder excerpt = new StringBuilder(buffer.substring(from, to));
+        excerpt.append('\n');
+        for (int i = from; i < offset; i++) {
+            excerpt.append(buffer.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        excerpt.append('^');
+        return excerpt.toString();
+    }
+
+    /**
+     * Line and column of a point in the input, both starting at 1. A '\n' ends a line; any other
+     * character, including a '\r' in front of it, moves one column on.
+     */
+    private static final class TextPosition {
+        long line = 1;
+        long column = 1;
+
+        TextPosition() {
+        }
+
+        TextPosition(TextPosition other) {
+            this.line = other.line;
+            this.column = other.column;
+        }
+
+        /** Moves past the first end characters of text. */
+        void advance(String text, int end) {
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n') {
+                    line++;
+                    column = 1;
+                } else {
+                    column++;
+                }
+            }
+        }
+    }
 }
